Tapping play on an IMDb item gives no loading feedback while the last-played file is being looked up. On a slow connection the tap appears to be ignored, and a failed lookup looks the same as no tap at all. The caller should be told that loading has started when the lookup begins, and that it has ended once the lookup finishes, however it finishes.

In onPlayClick, the coroutine goes straight into hostPort.resolveFileParent(dto.lastPlayFid) and tells the caller nothing while it waits. The existing comment admits the gap on the failure path: the coroutine returns without calling playVideo, and onLoadingChange is not invoked from this method. The callback therefore only becomes useful once a successful lookup has handed it on to the video-play port. The lookup is probably a network request, so this silent period is likely to be a noticeable part of the wait.

I want to call onLoadingChange(true) as the first statement in the coroutine and put the lookup in a try whose finally block calls onLoadingChange(false). The finally block matters because getOrElse leaves through return@launch, so a plain call placed after the lookup would be skipped on failure and the indicator would stay on. It also covers an exception thrown by the lookup and a cancellation when the lifecycle owner is destroyed during the wait. The decoding of parentContext.fileJson stays after the try, so loading has already been cleared if that JSON turns out to be malformed.

The tempting alternative is to send false only on failure and leave true standing for playVideo to clear. That would make this method depend on the port always reporting false, which I would have to check in the port itself. Closing the lookup's own true with its own false keeps the pair balanced whatever the port does. The cost is that a caller may see true, false and then another true from the port. No suspension point is evident between the false and the decoding, so if the port reports promptly, the gap should probably be too short to notice. The KDoc should mention the possible second round, because a caller could otherwise take the first false to mean that playback is ready.

Take lastPlayFid "123" with a lookup that fails. Today the callback receives nothing and the coroutine just ends; with the change it receives true, then false, and playback still does not start. With the same fid and a successful lookup, today nothing arrives before decoding, whereas afterwards true arrives before the lookup and false before decoding. With lastPlayFid "" the isBlank check returns before the launch, so the callback gets no values either way, and that is right because no work starts.

A test should use a fake host port that stays suspended until released, and assert that only true has been recorded while it waits. Releasing it with a failure should add a single false and leave the video-play port uncalled. Releasing it with a success should show false recorded before playVideo is entered. One more case should cancel the owner's scope during the lookup and expect the final value to be false. The comment about the failure path becomes untrue, so it has to be rewritten together with the code.

@@ -85,6 +85,10 @@
     /**
      * Resolves the last-played fid to a full file model and starts playback with the item's IMDb
      * and season data.
+     *
+     * onLoadingChange receives true when the lookup starts and false as soon as it ends, whether
+     * it succeeds, fails or is cancelled. After a successful lookup the same callback is handed to
+     * the video-play port, so loading can be reported again while playback is prepared.
      */
     override fun onPlayClick(
         context: Context,
@@ -97,10 +101,17 @@
         if (dto.lastPlayFid.isBlank()) return
 
         lifecycleOwner.lifecycleScope.launch {
-            // On a failed lookup the coroutine returns without calling playVideo, and
-            // onLoadingChange is not invoked from this method.
-            val parentContext = hostPort.resolveFileParent(dto.lastPlayFid)
-                .getOrElse { return@launch }
+            onLoadingChange(true)
+            // On a failed lookup the coroutine returns without calling playVideo. The finally
+            // block still runs then, and also on cancellation, so loading never stays on.
+            val parentContext = try {
+                hostPort.resolveFileParent(dto.lastPlayFid)
+                    .getOrElse { return@launch }
+            } finally {
+                // Cleared before playVideo, so this true/false pair is complete whatever the
+                // video-play port reports afterwards.
+                onLoadingChange(false)
+            }
 
             val filePreviewModel = FebBoxGsonHolder.instance.decodeFilePreviewModel(
                 parentContext.fileJson
